On level 77, clearing the entry often enough plays the win sound and reveals the picture, but every further clear plays the sound again although nothing new appears. The same fanfare also sounds for a picture that asking for the solution has already put up. The win sound should accompany only the moment the picture first appears, so that players are not told they found something they already see.

resetState increments hits on every call and tests hits >= 3. The branch does two things: it plays game.levelWin2Sound and sets imageRes as the background of generic2Layout. Setting the same background twice is harmless, but the sound is an announcement, and the condition stays true after the third call. The comment even spells out that every later call repeats it. getSolution sets the same background without leaving any trace of having done so, and resetState therefore cannot tell that the picture is already up.

Two sequences show the effect. With five resetState calls in a row after a start, hits goes 1, 2, 3, 4, 5 and the sound plays on the third, fourth and fifth. With the new lines it plays on the third only, and the other two return early. If getSolution comes first and three resetState calls follow, the present lines play the sound on the third for a picture the player already has. With the new lines none of the three makes a sound. In both cases the picture itself ends up exactly as it does now.

The tempting small fix is to test hits == 3. That silences the fourth and fifth calls, but it does nothing for the solution case. It would also fail if hits is set back to zero in the middle of a level, which probably happens when a code is entered, because three more calls would then reach 3 again. What matters is whether the picture is on screen, not how many calls there have been, so I keep that as its own boolean, pictureShown. Both reveal paths go through one small private method that sets the background and the flag together, so neither can forget the other half.

The flag has to be cleared in onStart. That method looks the layouts up again, and a flag surviving from an earlier start would stop resetState from ever revealing the picture on the new view. Clearing it first thing there means a restarted level behaves as it does today, with one sound at the first reveal. LevelLoadTask builds a new RecycleLevel when it loads the level, and the flag starts out false there anyway. In resetState the early return has to sit after count = 0, because that reset must still happen on every call. Once the picture is up, hits stops advancing, which is fine since its only purpose in this method is to reach the reveal.

A test should pin down that the first two calls are silent, the third plays the sound once and sets the background, and further calls stay silent while count still returns to zero. A second case should call getSolution first, check that it still returns the answer, and then expect no sound from three calls. A third should run onStart again after a reveal and expect the next reveal to sound once more.

@@ -15,6 +15,8 @@
 	private String answer = "";
 	private LinearLayout generic1Layout, generic2Layout, guideLayout;
 	private int hits, imageRes;
+	// True once the picture has been put up since the last onStart, whichever way it came.
+	private boolean pictureShown;
 
 	public RecycleLevel(CodesViewPrincipalGame theGame) {
 		super(theGame);
@@ -39,18 +41,30 @@
 	@Override
 	public void resetState() {
 		count = 0;
-		// For example, hits goes 1, 2, 3 over three calls; the third and every later call plays
-		// the win sound and shows the picture.
+		// With the picture already up there is nothing left to reveal, so no sound either.
+		if (pictureShown) {
+			return;
+		}
+		// For example, hits goes 1, 2, 3 over three calls; the third plays the win sound and
+		// shows the picture, and later calls stop at the check above.
 		hits++;
 		if (hits >= 3) {
 			game.playSound(game.levelWin2Sound);
-			generic2Layout.setBackgroundResource(imageRes);
+			showPicture();
 		}
+	}
 
+	// Every reveal goes through here, so that pictureShown always matches the screen.
+	private void showPicture() {
+		generic2Layout.setBackgroundResource(imageRes);
+		pictureShown = true;
 	}
 
 	@Override
 	public void onStart() {
+		// The layouts are looked up again below, so the picture counts as not yet revealed.
+		pictureShown = false;
+
 		generic1Layout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_1);
 		generic1Layout.setBackgroundResource(R.drawable.recycle_generic_background);
 
@@ -100,7 +114,7 @@
 
 	@Override
 	public String getSolution() {
-		generic2Layout.setBackgroundResource(imageRes);
+		showPicture();
 		return answer;
 	}
 
